The ACI enable-scan test only toggles the flag from TRUE to FALSE and back, and it reports its fixture problems poorly. If the configurer has no ConstructedBy association, or if the association is of another class, the test dies with the generic "exception happened". If the starting TRUE never reaches the store, the first run's FALSE check passes without proving anything. Nothing checks what the job does when it is asked for the value the flag already has. The test should name these fixture faults clearly and confirm that a repeated request succeeds and leaves the flag unchanged.

Today the test builds an ESMOM, a discovery target, a scanner and a configurer, then fetches the configurer's StorEdge_RM_ConstructedBy associations with getAssociations. It copies them into a typed array with a plain cast and then uses element 0. The comment over that copy admits the weak spot: if no association exists, indexing fails and the catch reports it. That catch prints the stack and calls Assert.fail("exception happened"), which says nothing about which fixture was wrong.

Take an empty result as the first example. Under the present lines, dbAssoc has length 0, so assoc is new RM_ConstructedBy[0]. The println on assoc[0].getScheduleEnabled() throws ArrayIndexOutOfBoundsException, and the failure reads "exception happened". A bean of the wrong class fails the same way, only through a ClassCastException. Under the new lines the empty case fails with "configurer has no StorEdge_RM_ConstructedBy association". A null result and a bean of another class each get their own message, and the class message names the class that was found. These explicit Assert calls raise AssertionFailedError, which is an Error and not an Exception. The catch (Exception e) block therefore does not swallow them, and the specific message reaches the runner, just as the existing Assert.fail("Didn't succeed") calls already do.

The second weakness lies in how the toggle is proved. The test sets ScheduleEnabled to TRUE, calls updateInstance and commits. It then expects the job, asked for FALSE, to turn the flag FALSE. Suppose the TRUE never reached the store and the stored value was already FALSE. The first run would then have nothing to change, and Boolean.FALSE.equals(...) would pass all the same. So the test could report success for a job that does nothing on the way down. Reloading with getInstance right after the update, and asserting TRUE before the commit, makes the starting state a checked fact rather than an assumption. I use getInstance because the test already relies on it to read back stored values after each run.

Third, the job is only ever asked to change the flag. An ACI action can plausibly be clicked twice, which asks for the value that is already set. I want to pin down that this still returns ESMResult.SUCCESS and leaves the flag TRUE. It must not treat "no change" as an error, and it must not flip the value. For the second example, start from the state after the second run, with the flag TRUE. The new third run passes "boolean" set to Boolean.TRUE and the same esmNavAssetId from rdt.generateESMOP(). The expected outcome is SUCCESS, and after getInstance the flag is still TRUE. That the job already behaves this way is probably so, but this test is what will show it.

The third run follows the pattern the file already uses between runs. It commits first so the job sees the result of the second run, then builds a fresh HashMap and a new ACIEnableScanJob with the same name, owner, timeout, job manager and parent arguments. Only the map and the failure messages differ, so a failure in this run is easy to tell apart from a failure in the two toggles.

I considered a separate test method for the repeated request. That would mean rebuilding the whole fixture chain, or moving it into setUp, which changes what every test starts from. Keeping the case inline reuses the state the first two runs have already verified. I also considered a helper to run a job and check its result. That would reshape the two existing runs without strengthening them, so I leave them as they are.

Nothing here loosens an existing check. The two toggle assertions and the "Didn't succeed" failures stay exactly as they are, and the cast loop still fills the same array. The comment over the copy no longer matches, because indexing is no longer the way an empty result fails, so it must be rewritten. The class header says the flag is toggled "through two job runs". It has to describe the third, repeated run and the up-front checks on the association and on the stored starting value.

Once this is in place, the test pins down three things. A broken fixture is reported by name, with separate messages for a null result, an empty result and a wrong class. The TRUE starting value is confirmed in the store before the first run. A request for the value already held succeeds and changes nothing. The existing TRUE to FALSE and FALSE to TRUE transitions are checked as before.

@@ -1,7 +1,9 @@
 /*
  * Tests ACIEnableScanJob by building an ESMOM, a discovery target, a scanner and a configurer that
  * lists the target as an asset, then toggling the ScheduleEnabled flag on the configurer's
- * ConstructedBy association through two job runs. The constructor configures logging, and setUp
+ * ConstructedBy association through two job runs. It checks up front that the association exists
+ * and that the starting TRUE is really stored, and a third run repeats the last request to show
+ * that the job leaves an already-set flag alone. The constructor configures logging, and setUp
  * opens a Delphi transaction. The test commits its fixtures before each run so the job can see
  * them. After each run it reloads the same association bean with getInstance and compares its flag
  * with the Boolean passed to the job.
@@ -88,10 +90,21 @@
             // fetch the ConstructedBy associations of the configurer
             DataBean[] dbAssoc = rc.getAssociations("StorEdge_RM_ConstructedBy", "Antecedent", null, true, false);
 
-            // Copies the generic beans into a typed array; only element 0 is used later, so if no
-            // association exists the index fails and the catch reports a failure.
+            // Without an association the job has nothing to toggle, so stop here with a message that
+            // names the missing fixture instead of letting an index error reach the catch.
+            Assert.assertNotNull("getAssociations returned null for the configurer", dbAssoc);
+            Assert.assertTrue("configurer has no StorEdge_RM_ConstructedBy association",
+                    dbAssoc.length > 0);
+
+            // Copies the generic beans into a typed array; only element 0 is used later. A bean of
+            // another class is reported by name rather than as a ClassCastException.
             RM_ConstructedBy[] assoc = new RM_ConstructedBy[dbAssoc.length];
             for (int i = 0; i < assoc.length; i++) {
+                if (!(dbAssoc[i] instanceof RM_ConstructedBy)) {
+                    Assert.fail("association " + i + " is a "
+                            + (dbAssoc[i] == null ? "null" : dbAssoc[i].getClass().getName())
+                            + ", not an RM_ConstructedBy");
+                }
                 assoc[i] = (RM_ConstructedBy) dbAssoc[i];
             }
 
@@ -101,6 +114,12 @@
             // stored flag.
             assoc[0].setScheduleEnabled(Boolean.TRUE);
             assoc[0].updateInstance();
+
+            // Reload before the job runs: if the TRUE never reached the store, the first job would
+            // see no change to make and its FALSE check would prove nothing.
+            assoc[0].getInstance();
+            Assert.assertTrue("ScheduleEnabled was not stored as TRUE before the first run",
+                    Boolean.TRUE.equals(assoc[0].getScheduleEnabled()));
 
         // Commits the fixtures and the TRUE flag so the job can read them.
         delphi.commitTransaction();
@@ -153,6 +172,30 @@
 
             assoc[0].getInstance();
             Assert.assertTrue(Boolean.TRUE.equals(assoc[0].getScheduleEnabled()));
+
+            /*
+             * commit so that the task can see the results
+             */
+            delphi.commitTransaction();
+            /*
+             * Ask for TRUE again: the flag is already TRUE, so the job must still succeed and
+             * leave it as it is rather than treating the repeat as an error or flipping it.
+             */
+            HashMap attrs3 = new HashMap();
+            attrs3.put("esmNavAssetId", rdt.generateESMOP());
+            attrs3.put("boolean", Boolean.TRUE);
+
+            ACIEnableScanJob eJob3 = new ACIEnableScanJob("jobName", "jobOwnerType",
+                    30000, jm, null, "parentJobID",
+                    "taskName", attrs3);
+
+            if (eJob3.execute() != ESMResult.SUCCESS) {
+                Assert.fail("Repeated TRUE request didn't succeed");
+            }
+
+            assoc[0].getInstance();
+            Assert.assertTrue("ScheduleEnabled changed on a repeated TRUE request",
+                    Boolean.TRUE.equals(assoc[0].getScheduleEnabled()));
 
 
             System.out.println("All done!");
